Some mobile operators broadcast more than one network code (MNC) under the same country code, but an operator entry in the XML can only carry a single mnc. A SIM on the second network code is then not recognised as belonging to the operator. Any extra attribute added to describe those codes is silently dropped, because the element is parsed leniently. Data authors need an optional extra_mnc attribute on the operator element that takes a comma-separated list of further codes. The code needs a single way to ask whether a given mcc/mnc pair belongs to the operator. Existing entries and the current getMnc behaviour must stay exactly as they are.

Today an operator element has exactly four required attributes, and mnc is a single string. Anything that wants to know whether the current network belongs to an operator has to compare getMcc and getMnc against a pair of constants. The program does exactly that when it checks for particular networks. That works only while an operator has one MNC. Carriers that run several MNCs in one country cannot be described, so a subscriber on the second code falls through every such check.

The XML side makes this easy to miss. The root is declared with strict set to false, so if a data author writes an extra attribute on the operator element today, Simple ignores it without any error. Nothing in the class would ever read it, so the missing feature hides behind a file that looks correct.

I want the extra codes to be optional, so every existing operator entry parses unchanged. The natural shape is a new attribute, extra_mnc, declared with required set to false and holding a comma-separated list such as "11,12". I keep mnc as the required, primary code and leave getMnc returning exactly what it returns now. Callers that compare getMnc with a constant keep their current behaviour, and the primary code stays first wherever a list of codes is built.

I considered making mnc itself accept a list. That would change the meaning of an attribute that saved data and other code already rely on, and getMnc would start returning a string with commas in it. I also considered an element list of codes. That needs a new mapped type defined elsewhere, while the file already shows the attribute pattern and the data is small. A comma-separated attribute is the least disruptive choice.

On top of the attribute I add two pieces. The first returns all codes in order: the mnc attribute first, then each entry of extra_mnc, trimmed, with blank entries and duplicates skipped. The second takes a network mcc and mnc and says whether they belong to this operator. The mcc must equal the operator's mcc exactly, and the mnc must be one of the listed codes. Null arguments simply give false rather than throwing. That suits code that reads network codes from the telephony side, where they can be absent.

Here is an example. Take an operator with mcc "510", mnc "10" and extra_mnc "11, 12". Under the present lines, the only code anyone can get is "10", so a network reporting "510"/"11" compares unequal and is not recognised. Under the new lines, the list of codes is "10", "11", "12". Asking about "510"/"11" gives true, "510"/"13" gives false, and "511"/"10" gives false because the country code differs. An operator without extra_mnc yields just "10", so it behaves the same as comparing with getMnc.

Comparisons stay exact text matches. I do not normalise "01" against "1", because the existing checks compare strings with equals and the data presumably writes codes in one consistent form. Adding number parsing would also raise questions about codes with meaningful leading zeros. Whitespace around commas is trimmed so that "11, 12" and "11,12" mean the same thing. An empty or all-comma extra_mnc contributes nothing.

A few other spots need to follow. The file's header comment lists the element's attributes and the helpers, so it must mention the optional extra_mnc attribute and the matching helper, or it becomes false. toString prints every field, so it should print the new raw field as well. Like prefixList, that field will show null when the attribute is absent. The existing Javadoc that says attributes are required by default stays true, because the new one explicitly opts out. Since Operator is Serializable and passed between components, the new String field serialises along with the rest without further work.

I deliberately do not rewrite the network checks elsewhere in the program to use the new matcher. That is a separate step, and those checks compile and behave exactly as before. Once operator data starts using extra_mnc, they probably should switch over. That still has to be checked against how their constants map to the XML entries.

A test should pin down several cases. Parsing an operator without extra_mnc still succeeds, and the code list holds only the primary mnc. With "11, 12,,11" the list is exactly "10", "11", "12" in that order, with spaces trimmed and the blank and duplicate entries dropped. The matcher returns true for the primary and each extra code under the right mcc, and false for a wrong mcc, an unknown mnc, or null arguments. getMnc keeps returning "10" in every case.

@@ -1,9 +1,10 @@
 /*
  * Mobile operator parsed from XML by Simple XML. The element has name, mcc, mnc and icon
- * attributes, an optional list of web requests and an optional list of prefixes. Because strict is
- * false, unknown XML content is ignored. Helper methods look through the web requests to find a
- * date format and to tell whether any internet data is described. The class is Serializable so it
- * can be passed between components.
+ * attributes, an optional extra_mnc attribute with further network codes, an optional list of web
+ * requests and an optional list of prefixes. Because strict is false, unknown XML content is
+ * ignored. Helper methods look through the web requests to find a date format and to tell whether
+ * any internet data is described, and match a network's mcc and mnc against the operator. The
+ * class is Serializable so it can be passed between components.
  */
 package com.zalnovia.appold.domain;
 
@@ -35,6 +36,13 @@
     @Attribute(name = "mnc")
     private String mnc;
 
+    /**
+     * Optional comma-separated list of further network codes the same operator uses, for example
+     * "11,12". The mnc attribute stays required and remains the primary code.
+     */
+    @Attribute(name = "extra_mnc", required = false)
+    private String extraMnc;
+
     @Attribute(name = "icon")
     private String icon;
 
@@ -58,6 +66,26 @@
 
     public String getMnc() {
         return mnc;
+    }
+
+    /**
+     * Returns every network code of this operator: the mnc attribute first, then the codes from
+     * extra_mnc in the order they are listed, trimmed. Blank entries and duplicates are skipped.
+     */
+    public List<String> getMncList() {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(mnc)) {
+            codes.add(mnc);
+        }
+        if (!TextUtils.isEmpty(extraMnc)) {
+            for (String code : extraMnc.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
     }
 
     public String getIcon() {
@@ -115,6 +143,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the given network belongs to this operator: networkMcc must equal the mcc
+     * attribute and networkMnc must be the primary code or one of the extra codes. Codes are
+     * compared as exact text, and null arguments never match.
+     */
+    public boolean matchesNetwork(String networkMcc, String networkMnc) {
+        if (networkMcc == null || networkMnc == null || !networkMcc.equals(mcc)) {
+            return false;
+        }
+        return getMncList().contains(networkMnc);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -122,6 +162,7 @@
         sb.append("{name='").append(name).append('\'');
         sb.append(", mcc='").append(mcc).append('\'');
         sb.append(", mnc='").append(mnc).append('\'');
+        sb.append(", extraMnc='").append(extraMnc).append('\'');
         sb.append(", icon='").append(icon).append('\'');
         sb.append(", webRequests=").append(webRequests);
         // Prints the raw field, so it shows null until getPrefixList has been called.
